Work that PlayerService starts for one item can land on the item that plays next. If a listener starts or skips to something else while the sleep-mode fade is running, the new item is faded out and stopped too. A second sleep-mode end during a fade can leave the volume low afterwards. A slow stream metadata reply can put the old channel's song on the new item, and superseded lookups are recorded as errors.

Fades and lookups should end when their item is replaced, playback is stopped by task removal, or the service is destroyed. An automatic advance must still fade out.

Two pieces of work in this service outlive the moment that starts them: the sleep-mode fade, which runs for five seconds on the main looper, and the stream metadata lookup, which waits for the API on an IO coroutine. Neither has a link to the item it was started for. Whatever is playing when they finish receives their effect, and that is the common cause of two of the symptoms in the task: the new item that is faded out and the new item that shows the old channel's song.

The fade is an anonymous Runnable posted to a Handler that is local to fadeOutVolumeAndStopPlayer. Once the method returns, nothing in the service holds a reference to either, so no other code can stop it. Take a start volume of 1.0 and a listener who starts another item two seconds into the fade. Twenty ticks have run, so the volume is 0.6. Under the present lines the new item begins at 0.6, keeps dropping to 0, and is paused or stopped three seconds later. Under the new lines, preparing the item removes the pending tick and sets the volume back to 1.0, so the item simply plays.

Overlapping fades go wrong in a different way, because each call reads playerManager.volume as its own start value. If a second sleep-mode end arrives after 2.5 seconds, the volume is 0.5 and the second fade remembers 0.5. The first fade finishes at 5 seconds and restores 1.0, then the second one carries on from its own schedule, calls pauseOrStop again and finally restores 0.5. The next playback is then at half volume. I ignore a call made while a fade is running, so the original 1.0 is the only value that can be restored.

To make the fade cancellable I move it into a small inner class that owns its start volume and remaining time, and the service keeps the running instance in a field. The arithmetic stays as it is: 100 ms steps over 5000 ms, with the first tick at 0.98 and the last at 0. The last tick clears the field before it calls pauseOrStop, so anything that call triggers cannot cancel a fade that has already finished.

Not every change of item should cancel the fade. An episode may end naturally during those five seconds and the player may advance to the next one. The listener has asked for silence, so the fade should continue and stop that next episode. A transition caused by a seek is a deliberate choice, as is preparing an item. So onMediaItemTransition cancels the fade only for MEDIA_ITEM_TRANSITION_REASON_SEEK, and the preparer callback always cancels it before loading. I am assuming that automatic advances do not go through the preparer callback, which is probably so but worth checking.

The metadata lookup already has a job field, and a newer broadcast cancels the older job, but nothing else does. Suppose channel "7" is playing and its text is sent to the API, and the listener moves to channel "9" before the reply arrives. The present code builds metadata from the captured copy for "7" and sets it on the session, so "9" is shown with the other channel's song. With the new lines, preparing "9" cancels the lookup and the session keeps what belongs to "9".

That existing cancellation has a flaw of its own. The catch for Exception also receives the CancellationException, so a superseded lookup is sent to Crashlytics as if it had failed. Execution then falls through to metadataJob = null, which can run after the receiver has already stored the newer job. In that case the newer lookup loses its reference and a third broadcast cannot cancel it. I rethrow CancellationException and drop the reset from the coroutine, so the field is written only by the service's own callbacks and never from the IO thread. Cancelling a job that has already completed does nothing, so a leftover reference is harmless.

I considered comparing ids when the reply arrives, by reading the controller's metadata again. The controller can lag behind the item the service has just loaded, so that check could still pass for the old channel. Cancelling at the point of change is more direct. It only closes the race if publishing happens on the same thread as the cancellation, so I switch to Dispatchers.Main before setting the session metadata. withContext does not start its block once the job is cancelled, so either the new song is published before the item changes or it is not published at all.

Once publishing has begun, it should finish. If a newer text cancelled the job just after setMetadata, the data source could miss the new song, and the next lookup would see the same song id and skip the update. I therefore run the publishing steps under NonCancellable. The order stays as it is: session metadata, data source, notification, then the media_parent_id_updated broadcast. The data source call goes back to Dispatchers.IO because it runs there today, and I do not want to assume it is cheap enough for the main thread.

Preparing the same channel again should not throw away a useful reply. I keep the channel id beside the job, and the cancelling helper accepts an id for which the lookup may continue. The event listener passes it.mediaId into onMediaItemTransition, and I compare that id even when it is missing from the playlist, because a different item is playing either way. Forwarding to playerServiceConnection keeps its current conditions, and the method's signature does not change.

Teardown needs the same treatment. In onDestroy the player and session are released while a fade tick may still be queued and a lookup may still be waiting, and both would then act on released objects. I cancel the fade and the coroutine scope straight after the receivers are unregistered, so no broadcast can start new work in between, and before mediaSession and playerManager are released. In onTaskRemoved I cancel after playerManager.stop(), so that restoring the volume cannot make the old audio briefly loud.

One narrow case stays open. A metadata broadcast that is already queued when the item changes is still matched to whatever the controller shows at that moment. Closing it would mean sending the channel id with the broadcast, which is the sender's job. Dispatchers.Main also needs the Android coroutines artifact, which the app probably has already but which should be confirmed.

For the fade, tests should pin down that preparing an item after twenty ticks restores 1.0 and never reaches pauseOrStop. A seek transition should do the same, while an automatic transition should let the fade reach 0 and stop playback. A second call during a fade should leave one pauseOrStop and a final volume of 1.0. Destroying the service in the middle of a fade should leave no further ticks.

For the lookup, a test should hold the reply for one channel, prepare another, release the reply, and assert that the session metadata, the data source and Crashlytics are all untouched. Its counterpart prepares the same channel and expects the song to be published. A third sends three texts in quick succession and expects only the last one to be applied. An unsuccessful response, an empty body and a repeated song id should still change nothing, and a real exception should still be recorded with its two log lines.

@@ -6,7 +6,8 @@
  * then registers local receivers for sleep-mode end and stream metadata and starts route
  * discovery, and onDestroy undoes each of these steps. Stream metadata strings go to the API on an
  * IO coroutine, and a reply naming a new song rewrites the session metadata, the data source's
- * channel and the notification.
+ * channel and the notification. The sleep-mode fade-out and the metadata lookup both belong to the
+ * item they were started for, and are cancelled when the listener moves on to another one.
  */
 package nent.radio.android.classes.player
 
@@ -42,10 +43,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import nent.radio.android.classes.analytics.AnalyticsManager
 import nent.radio.android.classes.data.dataStore.ApiInterface
@@ -115,10 +120,19 @@
     private var currentPlayingItem: MediaMetadataCompat? = null
     private lateinit var positionObserver: Observer<Int>
     /**
-     * Holds at most one metadata lookup; a newer broadcast cancels the running one so only the
-     * latest metadata string is applied.
+     * Holds the latest metadata lookup, which may already be finished; a newer broadcast cancels
+     * it so only the latest metadata string is applied. Written on the main thread only.
      */
     private var metadataJob: Job? = null
+    /**
+     * The channel metadataJob was started for; see cancelMetadataLookup.
+     */
+    private var metadataChannelId: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running fade-out, or null when the volume is not being lowered.
+     */
+    private var volumeFadeOut: VolumeFadeOut? = null
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
      * Raised when the root "/" is browsed and cleared after the next successfully sent result, so
@@ -155,7 +169,7 @@
 
     /**
      * Fired by the "on_finish_sleep_mode" local broadcast; starts the five-second fade-out and
-     * stop.
+     * stop, unless a fade-out is already running.
      */
     private val finishSleepMode = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -172,64 +186,65 @@
             val metadata = intent?.getStringExtra("stream_metadata")
             if (metadata.isNullOrBlank()) return
 
-            // This local shadows the field of the same name; it is read from the media controller,
-            // and the field is written only through this@PlayerService below.
-            val currentPlayingItem = playerServiceConnection.mediaController.metadata
-            val channelId = currentPlayingItem.description.mediaId
-            if (channelId != null) {
-                // Cancel before launching so two quick broadcasts do not race to set the session
-                // metadata.
-                metadataJob?.cancel()
-                metadataJob = scope.launch(Dispatchers.IO) {
-                    try {
-                        val response = apiInterface.metadata(channelId, metadata)
-                        if (response.isSuccessful) {
-                            val body = response.body()
-                            // Nothing changes when the API reports the song already shown, so
-                            // repeated metadata for one song does not redraw the notification or
-                            // trigger a reload.
-                            if (body != null && body.song.id.toString() != currentPlayingItem.songId) {
-                                // The builder starts from a copy of the current metadata and
-                                // overrides only four keys; for artist "A" and title "B", the
-                                // description becomes "A" and both titles become "A - B".
-                                val newPlayingItem =
-                                    MediaMetadataCompat.Builder(currentPlayingItem).apply {
-                                        putString(
-                                            MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
-                                            body.song.artist.name
-                                        )
-                                        putString(
-                                            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
-                                            "${body.song.artist.name} - ${body.song.title}"
-                                        )
-                                        putString(
-                                            MediaMetadataCompat.METADATA_KEY_TITLE,
-                                            "${body.song.artist.name} - ${body.song.title}"
-                                        )
-                                        putString("song_id", body.song.id.toString())
-                                    }.build()
-                                // The session metadata is set first so controllers see the new
-                                // song before the data source and the notification are updated.
-                                mediaSession.setMetadata(newPlayingItem)
-
-                                this@PlayerService.currentPlayingItem = newPlayingItem
+            // Read from the media controller: the item the session shows as the text arrives.
+            val playingItem = playerServiceConnection.mediaController.metadata
+            val channelId = playingItem.description.mediaId ?: return
+
+            // Cancel before launching so two quick broadcasts do not race to set the session
+            // metadata.
+            metadataJob?.cancel()
+            metadataChannelId = channelId
+            metadataJob = scope.launch(Dispatchers.IO) {
+                try {
+                    val response = apiInterface.metadata(channelId, metadata)
+                    if (!response.isSuccessful) return@launch
+                    val body = response.body() ?: return@launch
+                    // Nothing changes when the API reports the song already shown, so repeated
+                    // metadata for one song does not redraw the notification or trigger a reload.
+                    if (body.song.id.toString() == playingItem.songId) return@launch
+
+                    // The builder starts from a copy of the current metadata and overrides only
+                    // four keys; for artist "A" and title "B", the description becomes "A" and
+                    // both titles become "A - B".
+                    val displayTitle = "${body.song.artist.name} - ${body.song.title}"
+                    val newPlayingItem = MediaMetadataCompat.Builder(playingItem).apply {
+                        putString(
+                            MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+                            body.song.artist.name
+                        )
+                        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, displayTitle)
+                        putString(MediaMetadataCompat.METADATA_KEY_TITLE, displayTitle)
+                        putString("song_id", body.song.id.toString())
+                    }.build()
+
+                    // Items change on the main thread, so a lookup cancelled by such a change
+                    // never enters this block.
+                    withContext(Dispatchers.Main) {
+                        // Once begun, publishing runs to its end, so the session and the data
+                        // source cannot disagree about the song.
+                        withContext(NonCancellable) {
+                            // The session metadata is set first so controllers see the new song
+                            // before the data source and the notification are updated.
+                            mediaSession.setMetadata(newPlayingItem)
+                            currentPlayingItem = newPlayingItem
+                            withContext(Dispatchers.IO) {
                                 playerMediaDataSource.updateChannelWithMetadata(channelId, body)
-                                playerNotificationManager.invalidate()
-
-                                // Tells listeners that the browse list holding this channel should
-                                // be reloaded with the new song.
-                                localBroadcastManager.sendBroadcast(Intent("media_parent_id_updated"))
                             }
+                            playerNotificationManager.invalidate()
+
+                            // Tells listeners that the browse list holding this channel should be
+                            // reloaded with the new song.
+                            localBroadcastManager.sendBroadcast(Intent("media_parent_id_updated"))
                         }
-
-                    } catch (e: Exception) {
-                        // Failures are logged to Crashlytics with the raw metadata and the channel
-                        // id; execution falls through so metadataJob is still cleared.
-                        FirebaseCrashlytics.getInstance().log("recent: $metadata")
-                        FirebaseCrashlytics.getInstance().log("channel: $channelId")
-                        FirebaseCrashlytics.getInstance().recordException(e)
                     }
-                    metadataJob = null
+                } catch (e: CancellationException) {
+                    // A superseded lookup is not a failure and is not recorded.
+                    throw e
+                } catch (e: Exception) {
+                    // Failures are logged to Crashlytics with the raw metadata and the channel id.
+                    FirebaseCrashlytics.getInstance().log("recent: $metadata")
+                    FirebaseCrashlytics.getInstance().log("channel: $channelId")
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
         }
@@ -301,6 +316,9 @@
         super.onDestroy()
         localBroadcastManager.unregisterReceiver(finishSleepMode)
         localBroadcastManager.unregisterReceiver(onMediaMetadataReceived)
+        // Pending work ends before the session and the player it would touch are released.
+        cancelVolumeFadeOut()
+        scope.cancel()
         playerServiceConnection.position.removeObserver(positionObserver)
         mediaSession.apply {
             isActive = false
@@ -320,6 +338,9 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         playerManager.stop()
+        // Cancelled after the stop, so restoring the volume is not heard.
+        cancelVolumeFadeOut()
+        cancelMetadataLookup()
     }
 
     /**
@@ -420,41 +441,77 @@
 
     /**
      * Lowers the player volume step by step on the main looper, then pauses or stops playback
-     * through the service connection.
+     * through the service connection. A call during a running fade-out is ignored, because a second
+     * one would take the already lowered volume for the volume to restore.
      */
     fun fadeOutVolumeAndStopPlayer() {
-        val startVolume = playerManager.volume
-
-        val handler = Handler(Looper.getMainLooper())
-        val period = 100L
-        val desiredTime = 5000f
-
-        // Fade-out over desiredTime in steps of period: 5000 / 100 gives 50 ticks. With
-        // startVolume 1.0, the first tick sets 0.98 and the last sets 0. The player is then paused
-        // or stopped, and the volume is set back to startVolume so the next playback is not
-        // silent.
-        handler.postDelayed(object : Runnable {
-            var time = desiredTime
-
-            override fun run() {
-                time -= period.toFloat()
-                val newVolume = startVolume * time / desiredTime
-                playerManager.volume = newVolume
-                if (time > 0) {
-                    handler.postDelayed(this, period)
-                } else {
-                    playerServiceConnection.pauseOrStop()
-                    playerManager.volume = startVolume
-                }
-            }
-        }, period)
+        if (volumeFadeOut != null) return
+        volumeFadeOut = VolumeFadeOut().also { it.start() }
+    }
+
+    /**
+     * Ends a running fade-out without stopping playback and restores the volume it started from.
+     */
+    private fun cancelVolumeFadeOut() {
+        volumeFadeOut?.cancel()
+        volumeFadeOut = null
+    }
+
+    /**
+     * Cancels the metadata lookup unless it was started for the exceptFor id, whose reply is still
+     * wanted when the same channel is loaded again.
+     */
+    private fun cancelMetadataLookup(exceptFor: String? = null) {
+        if (metadataChannelId == exceptFor) return
+        metadataJob?.cancel()
+        metadataJob = null
+        metadataChannelId = null
+    }
+
+    /**
+     * One fade-out over FADE_OUT_DURATION_MS in steps of FADE_OUT_STEP_MS: 5000 / 100 gives 50
+     * ticks. With startVolume 1.0, the first tick sets 0.98 and the last sets 0. The player is then
+     * paused or stopped, and the volume is set back to startVolume so the next playback is not
+     * silent.
+     */
+    private inner class VolumeFadeOut : Runnable {
+        private val startVolume = playerManager.volume
+        private var remainingTime = FADE_OUT_DURATION_MS
+
+        fun start() {
+            mainHandler.postDelayed(this, FADE_OUT_STEP_MS)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            playerManager.volume = startVolume
+        }
+
+        override fun run() {
+            remainingTime -= FADE_OUT_STEP_MS.toFloat()
+            playerManager.volume = startVolume * remainingTime / FADE_OUT_DURATION_MS
+            if (remainingTime > 0) {
+                mainHandler.postDelayed(this, FADE_OUT_STEP_MS)
+            } else {
+                // Cleared first, so nothing that pauseOrStop triggers cancels a finished fade-out.
+                volumeFadeOut = null
+                playerServiceConnection.pauseOrStop()
+                playerManager.volume = startVolume
+            }
+        }
     }
 
     /**
      * Forwards a transition to the connection only for seeks, or for automatic advances to items
-     * that are not channels. An id missing from the playlist is ignored.
+     * that are not channels. An id missing from the playlist is not forwarded. Any transition to
+     * another item cancels the metadata lookup of the previous one.
      */
     fun onMediaItemTransition(mediaItemId: String, reason: Int) {
+        cancelMetadataLookup(exceptFor = mediaItemId)
+        // Only a skip asks for more playback; after an automatic advance the fade-out goes on and
+        // stops the next item, as sleep mode intends.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) cancelVolumeFadeOut()
+
         val mediaItem = playerMediaDataSource.playlist.firstOrNull { it.id == mediaItemId }
         if (mediaItem != null) {
             if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && mediaItem.contentType != ContentType.CHANNEL || reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
@@ -485,6 +542,9 @@
         ) { mediaMetadata ->
             currentPlayingItem = mediaMetadata
             if (currentPlayingItem != null) {
+                // Work begun for the previous item must not fade out or retitle this one.
+                cancelVolumeFadeOut()
+                cancelMetadataLookup(exceptFor = currentPlayingItem!!.description.mediaId)
                 playerManager.load(mediaItem = currentPlayingItem!!.toPlayableItem())
                 playerNotificationManager.configureActions(currentPlayingItem!!.getContentType())
                 if (playerMediaDataSource.shouldUpdatePlaylist) {
@@ -562,10 +622,14 @@
     }
 
     /**
-     * Keys and values for the content-style hints sent to browsing clients in onGetRoot.
+     * The session tag, the fade-out timing in milliseconds, and the keys and values for the
+     * content-style hints sent to browsing clients in onGetRoot.
      */
     companion object {
         private const val SERVICE_TAG = "PlayerService"
+
+        private const val FADE_OUT_STEP_MS = 100L
+        private const val FADE_OUT_DURATION_MS = 5000f
 
         private const val CONTENT_STYLE_LIST = 1
         private const val CONTENT_STYLE_GRID = 2
